A destination obtained from the composable navigator's `createDestination()` starts with the default content and can never show anything else, although the comment there says it keeps the default only "until it is given its own". Make it possible to give an existing destination its own content, rejecting null. Code that reads `content` should see the replacement. Construction with explicit content must keep working as it does today.

`createDestination()` passes `ComposeNavigatorLambdas.INSTANCE.getDefaultContent()` to the `ComposableDestination` constructor, and its comment promises that this is only a starting point. The class does not keep that promise: `content` is a final field assigned once in the constructor. Whoever receives a destination from the navigator, rather than building one directly, is stuck with the default. The need is therefore for a supported way to replace the content on an instance that already exists.

One alternative is to leave the field final and have callers construct a second `ComposableDestination` with the content they want. The constructor is public, so that already works, but it yields a different object. Anything configured on the first destination, or any reference to it held elsewhere, would have to be carried over by hand, and the navigator's own creation method would remain a dead end. I prefer a `setContent` method on the destination. The field keeps its name, its public visibility and its exact type, so code reading `destination.content` still compiles and simply gets the current function. Dropping `final` does mean outside code could assign the field directly; hiding it behind a getter would prevent that but would break readers, so I accept the looser field and make the setter the documented route.

The setter should accept the same wildcard function type as the constructor, because a function that takes a supertype of `NavBackStackEntry` is just as usable there. That calls for the same unchecked cast in two places, so I move it into a small private helper, `narrow`, and keep the explanation beside it. The cast is sound: a function accepting supertypes of the three parameters also accepts the exact types. The setter makes the same `Intrinsics.checkNotNullParameter` check as the constructor, and makes it before assigning, so a rejected null leaves the previous content in place.

Take a destination from `createDestination()` and a function `home`. Under the present lines `content` is the default function, and an assignment of `home` to it does not compile. With the setter, `content` is still the default right after creation, and after `setContent(home)` it is `home`. For `new ComposableDestination(navigator, home)`, `content` is `home` both before and after this work. One limit deserves a comment: the field is plain, not observable Compose state, so replacing it does not by itself trigger recomposition. Content that is already on screen probably changes only when whatever hosts it composes again, which makes setup time the natural moment to call the setter.

A test should pin down that a fresh destination carries the default content, that `setContent` makes `content` return the very function passed in, that a second call replaces the first, and that null is refused with the earlier function still in place. It should also confirm that two destinations from the same navigator do not affect each other, which holds because the field belongs to the instance.

@@ -39,22 +39,41 @@
     @Override
     public ComposableNavigator.ComposableDestination createDestination() {
         // A new destination starts with the default content from ComposeNavigatorLambdas until it
-        // is given its own.
+        // is given its own through ComposableDestination.setContent.
         return new ComposableNavigator.ComposableDestination(this, ComposeNavigatorLambdas.INSTANCE.getDefaultContent());
     }
 
     public static final class ComposableDestination extends NavDestination {
 
-        public final Function3<NavBackStackEntry, Composer, Integer, Unit> content;
+        // Not final, because a destination made by createDestination gets its own content later.
+        // Replace it through setContent rather than by assigning the field.
+        public Function3<NavBackStackEntry, Composer, Integer, Unit> content;
 
         public ComposableDestination(ComposableNavigator navigator,
                 Function3<? super NavBackStackEntry, ? super Composer, ? super Integer, Unit> content) {
             super(navigator);
             Intrinsics.checkNotNullParameter(navigator, "navigator");
             Intrinsics.checkNotNullParameter(content, "content");
-            // The wildcard function type is narrowed by an unchecked cast so that the field can be
-            // typed exactly.
-            this.content = (Function3<NavBackStackEntry, Composer, Integer, Unit>) content;
+            this.content = narrow(content);
+        }
+
+        /**
+         * Replaces the content of this destination, for example the default content it was created
+         * with. The content is not observable state, so replacing it does not by itself cause a
+         * recomposition; call this while the destination is being set up.
+         */
+        public void setContent(
+                Function3<? super NavBackStackEntry, ? super Composer, ? super Integer, Unit> content) {
+            Intrinsics.checkNotNullParameter(content, "content");
+            this.content = narrow(content);
+        }
+
+        // The wildcard function type is narrowed by an unchecked cast so that the field can be
+        // typed exactly. A function that accepts the supertypes accepts the exact types as well.
+        @SuppressWarnings("unchecked")
+        private static Function3<NavBackStackEntry, Composer, Integer, Unit> narrow(
+                Function3<? super NavBackStackEntry, ? super Composer, ? super Integer, Unit> content) {
+            return (Function3<NavBackStackEntry, Composer, Integer, Unit>) content;
         }
     }
 
